The recharge record list's paging is unreliable. Once the server runs out of records, every pull-up still requests a new page, and the page counter keeps climbing past the end because an empty page advances it just like a full one. Responses also have no link to the request that caused them. A reply to a page asked for before a reload can arrive after that reload and be added to the fresh list, out of order. Pull-up should stop at the real end of the records and tell the user so. A reload from page 1 should always produce a clean, correctly ordered list.

Today every request for recharge records goes through `loadData()` or the reload in `onActivityResult`, and both hand the single shared `callBack` field to `APIActions.LoadRechargeRecord`. When a response arrives, `callBack` stops the refresh indicator and parses the list. If the parse gives anything non-null, it does `mPage++`, appends to `mList` and passes the whole list to the adapter. So the callback has no idea which request it is answering. It assumes the response belongs to whatever state the activity is in right now.

That assumption breaks in two ways. The first is the end of the data. A page that parses to an empty but non-null list still goes through `mPage++` and `addAll`. Say the records fill pages 1 and 2 and page 3 comes back empty. After that pull-up, `mPage` is 4, the next pull-up asks for page 4, the one after that for page 5, and so on. Each one is a wasted round trip, and the user gets no hint that there is nothing more to load.

The second is overlapping requests across a reset. Say the user pulls up, so page 2 is in flight with `mPage` at 2, then opens the recharge screen and comes back with result code 20. `onActivityResult` sets `mPage` to 1, clears `mList` and sends page 1 through the same `callBack`. If the page 2 reply lands first, it is appended to the empty list and `mPage` becomes 2. Then page 1 is appended behind it and `mPage` becomes 3. The list now shows page 2's records above page 1's. A reply that lands while a newer request is still running also calls `onRefreshComplete()` and hides the indicator too early.

For the end of the data I want an explicit flag, `mHasMore`, that starts true and goes false when a page comes back empty. An empty page must not advance `mPage`. That way, `mPage` keeps pointing at the page that came back empty. With the flag false, a pull-up sends nothing and shows a short toast saying there are no more recharge records. The flag goes back to true only when the list restarts at page 1, by pulling down or by a qualifying activity result. A null parse result keeps today's behaviour: nothing changes, and the next pull-up retries the same page. Null says the response could not be read, not that the data ran out.

Stopping at the end could also be done by switching the view's mode so pull-up is no longer offered. But this file only ever uses `Mode.BOTH`, and I would rather not rely on another mode constant of that pull-refresh library. Short-circuiting in `onPullUpToRefresh` keeps the gesture but makes it cheap and informative.

There is one catch. When nothing is requested, nobody calls `onRefreshComplete()`, and the footer would spin forever. I post that call onto the list view rather than making it directly inside the listener. The view may still be settling into its refreshing state when the listener runs, and a posted call runs after that. `View.post` and `Toast` are both plain Android, so the only new import is `android.widget.Toast`.

For stale responses the fix has to be per request, because the shared field cannot tell its responses apart. I replace the `callBack` field with a method, `createCallBack(page, generation)`, that builds a fresh anonymous `AjaxCallBack` for each request. Building it as an anonymous class, exactly as today, avoids guessing whether `AjaxCallBack` is an interface or an abstract class. A new counter, `mGeneration`, goes up on every reset to page 1. `loadData()` captures the current `mPage` and `mGeneration` in the callback it passes.

On arrival, the callback drops the response if its generation no longer matches, or if its page is no longer the one `mPage` is waiting for. A dropped response does nothing at all: no `onRefreshComplete()`, no label update, no `handerCallBack`. The request that is current always answers too, and it stops the indicator itself. This also fixes the early-hiding problem. One side effect is that error handling inside `handerCallBack` is skipped for abandoned requests, which seems right, since the user no longer cares about them.

I could have tried a boolean "loading" flag that blocks new requests while one is running. But that would make a pull-down wait behind a slow pull-up, or be silently ignored, which is worse than today. A generation counter lets the newest request win and costs one int comparison.

The page check alongside the generation covers a smaller case. Two requests for the same page within one generation can both be in flight, for example the initial delayed refresh and a pull-up sent before page 1 has come back. Once the first has filled that page, `mPage` has moved on and the second is dropped instead of appending a duplicate page. When the first one parsed to null, `mPage` has not moved, so the second still counts. On success I set `mPage = page + 1` from the captured value rather than incrementing. That says the same thing but makes the link between request and counter explicit.

The pull-down handler and `onActivityResult` currently each reset the state their own way. Pull-down resets `mPage` and `mList` and notifies the adapter. The activity result resets the same two but does not notify. With two more fields to reset, I pull this into one `reload()` method. It bumps `mGeneration`, sets `mPage` to 1, sets `mHasMore` to true, clears `mList`, calls `mAdapter.notifyDataSetChanged()` and loads.

The visible difference for the activity-result path is that the old rows now disappear at once, as they already do on pull-down. The list is empty at that moment anyway, and telling the adapter avoids showing rows that no longer exist. `mAdapter` is set in `initView()`, which runs from the injected init, so it is almost certainly set before any result can come back. The pull-down handler already relies on it in the same way, including for the first, delayed `doPullRefreshing(300L)`.

The empty-view check stays after every accepted response, failed ones included, so a first load that fails or comes back empty still shows the no-record image and text. The difference is that it no longer runs for dropped responses. Those would see a list that a newer request is about to fill.

Nothing outside this activity changes. It is opened with a plain `startActivity` from the mine screen and through the test helper's `open`. Neither touches `callBack`, `mPage` or any member I rename or add. The request itself is unchanged: still `APIActions.LoadRechargeRecord(this, page, callback)` with the same page numbers for every page that actually holds data, so the server sees no new parameter. The class comment at the top describes the shared callback and an open-ended pull-up, so it needs rewording. The `mPage` field comment also needs correcting, since `mPage` no longer moves on every non-null parse.

Taking the two earlier examples under the new code. With records on pages 1 and 2 only, the pull-up for page 3 gets an empty list, so `mHasMore` becomes false and `mPage` stays at 3. The next pull-up sends nothing, stops the footer and shows the toast. A pull-down restores `mPage` 1 and `mHasMore` true. In the race, page 2 was sent with generation 1 and page 1 after the reload with generation 2. The page 2 reply arrives first, fails the generation check and is ignored. The page 1 reply fills the list and sets `mPage` to 2, so the list shows page 1 only, in order.

A test should check those two cases. Drive pull-ups until a page comes back empty, and assert that the page number stops and no further request goes out. Then answer an old request after a reload, and assert that the list holds only the new page 1 and that the old reply does not end the refresh early. A third check should confirm that a null parse still leaves the page unchanged for a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge records as a paged pull-to-refresh list. Every load goes through
- * APIActions.LoadRechargeRecord with the current page number and lands in the shared callBack,
- * which appends the results to mList, advances mPage and hands the whole list to the adapter.
+ * APIActions.LoadRechargeRecord with the current page number and a callback of its own, which
+ * appends the results to mList, advances mPage and hands the whole list to the adapter.
  * Pulling down, or coming back from another screen with result code 20 or 6, clears the list and
- * restarts at page 1, while pulling up asks for the next page. The title bar's right button opens
- * RechargeActivity for a result, which is how that reload can be triggered.
+ * restarts at page 1, while pulling up asks for the next page until a page comes back empty.
+ * A response to a request sent before the latest restart, or to a page that has already been
+ * filled, is dropped. The title bar's right button opens RechargeActivity for a result, which is
+ * how that reload can be triggered.
  */
 package com.valrerio.yyqg1.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -47,10 +50,20 @@
 	private List<RechargeRecordEntity> mList = new ArrayList<RechargeRecordEntity>();
 	private RechargeRecordAdapter mAdapter;
 	/**
-	 * Next page to request: starts at 1 and grows by one after each response whose list parses to
-	 * non-null, so once page 1 has loaded a pull-up asks for page 2.
+	 * Next page to request: starts at 1 and moves past a page only once that page has come back
+	 * with at least one record, so once page 1 has loaded a pull-up asks for page 2.
 	 */
 	private int mPage = 1;
+	/**
+	 * Bumped by every reset to page 1. Each request remembers the value it was sent with, and a
+	 * response whose value no longer matches belongs to a list that has since been thrown away.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * False once a page has come back empty; pull-up then stops asking the server until the next
+	 * reset to page 1.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,7 @@
 		// Either of these two result codes throws away the loaded pages and reloads from page 1;
 		// any other result leaves the list as it is.
 		if (resultCode == 20 || resultCode == 6) {
-			mPage = 1;
-			mList.clear();
-			APIActions.LoadRechargeRecord(this, mPage, callBack);
+			reload();
 		}
 	}
 
@@ -100,16 +111,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Page and list are reset together, and the adapter is refreshed at once so the
-				// old rows disappear before the new page arrives.
-				mPage = 1;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				loadData();
+				// Page, list and end-of-data state are reset together, and the adapter is
+				// refreshed at once so the old rows disappear before the new page arrives.
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!mHasMore) {
+					// Nothing is requested, so the indicator has to be stopped here. The call is
+					// posted so it runs after the view has settled into its refreshing state.
+					pullRefreshListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pullRefreshListView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(RechargeRecordActivity.this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -121,38 +142,64 @@
 	}
 
 	private void loadData() {
-		APIActions.LoadRechargeRecord(this, mPage, callBack);
-	}
-
-	private AjaxCallBack callBack = new AjaxCallBack() {
-
-		@Override
-		public void callBack(ResponseEntity entity) {
-			// The refresh indicator is stopped first, so it ends whether or not the request
-			// succeeded.
-			pullRefreshListView.onRefreshComplete();
-			pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
-			JsonData jsonData = APIActions.handerCallBack(RechargeRecordActivity.this, entity.getContentAsString());
-			if (jsonData.isSucess()) {
-				// A null parse result leaves both mPage and mList unchanged, so the next pull-up
-				// asks for the same page again.
-				List<RechargeRecordEntity> list = (List<RechargeRecordEntity>) Handler_Json.JsonToBean(RechargeRecordEntity.class, jsonData.getList());
-				if (list != null) {
-					mPage++;
-					mList.addAll(list);
-					mAdapter.setData(mList);
-				}
-			}
-			// Checked after every response, failed ones included, so a first load that fails or
-			// returns nothing shows the no-record image and message.
-			if (mList.size() == 0) {
-				EmptyViewUtil.setView(RechargeRecordActivity.this, mListView, R.drawable.recharge_norecord, "您还没有充值记录哦");
-			}
-		}
-
-		@Override
-		public boolean stop() {
-			return false;
-		}
-	};
+		APIActions.LoadRechargeRecord(this, mPage, createCallBack(mPage, mGeneration));
+	}
+
+	/**
+	 * Throws away every loaded page and asks for page 1 again. Responses to requests sent before
+	 * this call are ignored from now on.
+	 */
+	private void reload() {
+		mGeneration++;
+		mPage = 1;
+		mHasMore = true;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
+	/**
+	 * Builds the callback for one request. The page and generation it was sent with are kept so
+	 * that a late response to an abandoned request can be recognised and dropped.
+	 */
+	private AjaxCallBack createCallBack(final int page, final int generation) {
+		return new AjaxCallBack() {
+
+			@Override
+			public void callBack(ResponseEntity entity) {
+				if (generation != mGeneration || page != mPage) {
+					// The list this page belonged to has been reset, or the page has already been
+					// filled; the request that is current stops the indicator itself.
+					return;
+				}
+				// The refresh indicator is stopped first, so it ends whether or not the request
+				// succeeded.
+				pullRefreshListView.onRefreshComplete();
+				pullRefreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+				JsonData jsonData = APIActions.handerCallBack(RechargeRecordActivity.this, entity.getContentAsString());
+				if (jsonData.isSucess()) {
+					// A null parse result leaves mPage, mList and mHasMore unchanged, so the next
+					// pull-up asks for the same page again. An empty page marks the end of the data.
+					List<RechargeRecordEntity> list = (List<RechargeRecordEntity>) Handler_Json.JsonToBean(RechargeRecordEntity.class, jsonData.getList());
+					if (list != null && !list.isEmpty()) {
+						mPage = page + 1;
+						mList.addAll(list);
+						mAdapter.setData(mList);
+					} else if (list != null) {
+						mHasMore = false;
+					}
+				}
+				// Checked after every accepted response, failed ones included, so a first load that
+				// fails or returns nothing shows the no-record image and message.
+				if (mList.size() == 0) {
+					EmptyViewUtil.setView(RechargeRecordActivity.this, mListView, R.drawable.recharge_norecord, "您还没有充值记录哦");
+				}
+			}
+
+			@Override
+			public boolean stop() {
+				return false;
+			}
+		};
+	}
 }
